The only way to free cache space is to wipe both cache folders completely. That also deletes files that are still in use, such as an image being downloaded or a temporary file a screen has just written. I want an option that trims the cache, removing only files that have not been modified for a given time and keeping newer ones. A matching size reading should show how much such a trim would free, using the same format as the total cache size. The existing "clear everything" action and total-size reading must behave exactly as they do now.

Today the cache handling has exactly two operations. getTotalCacheSize adds up every file under the internal and external cache folders through the recursive getFolderSize and formats the total. clearAllCache walks both folders through deleteContents and deletes every child, files and sub-folders alike, keeping only the two roots. There is nothing in between. A caller who wants to keep the cache from growing without bound, for example on app start or after a long session, can only take the settings-screen action and wipe everything. That hits files that are being read or written right now as well as stale leftovers.

What I want is an age-based trim. A file counts as stale when its last-modified time lies further back than a given age, and only stale files are removed. Newer ones stay where they are. The settings screen probably wants to offer this next to the full clear, so it also needs a size reading restricted to the same stale files. Otherwise a caller cannot tell what a trim would free before doing it.

The cleanest way I see is one cutoff timestamp threaded through both recursive walkers. getFolderSize gets a cutoff parameter and counts a file's length only when file.lastModified() is below it. deleteContents gets the same parameter and deletes an entry only when its last-modified time is below the cutoff. The existing behaviour then becomes the special case where the cutoff is Long.MAX_VALUE. Every lastModified value, including the 0 it returns when the time cannot be read, is below that, so clearAllCache and getTotalCacheSize keep counting and deleting everything, as they do now.

I considered leaving the two existing helpers alone and writing separate stale-only walkers. That would duplicate the null handling for getExternalCacheDir, the null check on listFiles and the children-first delete order. Two copies of those rules would drift apart. A shared cutoff keeps one walker per job and makes it obvious that the full clear and the trim follow the same rules.

The public surface grows by two methods that take a maxAgeMillis: one returning the formatted stale size and one clearing stale files. Both turn the age into a cutoff through one small private helper that subtracts it from System.currentTimeMillis(). Using one helper guarantees that the size reading and the clear with the same age agree on what counts as stale, apart from the milliseconds between the two calls. A negative age would put the cutoff in the future and quietly turn a trim into a full wipe. I reject it with an IllegalArgumentException instead of silently clamping it. An age of 0 is allowed and means "anything modified before now". A huge age such as Long.MAX_VALUE does not overflow, because subtracting it from a positive current time stays above Long.MIN_VALUE. That cutoff is negative, so nothing counts as stale.

Sharing the formatting means lifting the unit loop out of getTotalCacheSize into a private formatSize(double). getTotalCacheSize keeps its signature, including the throws Exception that SettingActivity already handles, and its output. It adds both folders with the Long.MAX_VALUE cutoff and hands the sum to formatSize. The sum used to be widened to double before the comparison with 1024, and formatSize takes a double, so the widening happens at the same point. The "512.0Byte" quirk for small sizes and the KB, MB, GB, TB steps with "%.2f" and Locale.US come out unchanged. The comment about the raw double below 1024 moves with the code, and the comment about the null external folder moves to the new summing helper, where it is still true.

Deleting folders in the stale mode needs care. The current loop calls deleteContents on a child and then f.delete() on it unconditionally. For a folder that delete fails silently when the folder is not empty. In the stale mode I keep that: a folder still holding young files fails to delete and stays, which is what we want. But I also do not want to delete an empty folder that some component has just created and is about to fill. So a folder is deleted only when it is itself older than the cutoff.

That check has a trap. Removing entries from a directory updates the directory's own modification time. If I read f.lastModified() after recursing into it, a folder I just emptied of stale files would look brand new and survive. So I read the time before recursing and decide on that value. For files the order makes no difference. For Long.MAX_VALUE the check is always true, so clearAllCache still deletes every child and every folder it can, children first, and still ignores failures.

getFolderSize counts folders the same way as before. A folder's own length never counts, only its files. With a cutoff, a young file inside an old folder counts 0 and an old file inside a young folder still counts. That matches what the stale clear will actually remove: old files go wherever they sit, while their folder may stay behind.

The lastModified value of 0 for unreadable times means such files count as stale and get removed by a trim. For a cache that is the safer side. A file whose timestamp cannot be read is not something a live component is likely to depend on, and the full clear would have removed it anyway. I state this in the comment on the cutoff helper so nobody is surprised.

Here is a concrete case. Say the internal cache holds a 3145728-byte file last modified ten days ago and a 1048576-byte file written a minute ago, and the external cache is unavailable. Today getTotalCacheSize gives 4194304 bytes, divided twice by 1024 to "4.00MB", and the only cleanup, clearAllCache, leaves "0.0Byte". Afterwards getTotalCacheSize still gives "4.00MB". Asking for the stale size with a one-day age gives "3.00MB". After the stale clear with the same age, the total reads "1.00MB" because the fresh file survives. A second case: a cache holding a single 512-byte file yields "512.0Byte" from getTotalCacheSize both now and afterwards, and clearAllCache still removes it.

Nothing outside the helpers needs to change. The existing callers pass the same arguments and get the same strings and the same deletions. SettingActivity calls getTotalCacheSize before and after clearAllCache, and clearAllCache keeps its void return. The private helpers change signature, but they are private and every call site inside the class is updated. The header comment at the top of the class gets a mention of the trim option so the class description stays accurate.

A test should pin down the following with files whose modification times are set explicitly in a temporary cache folder. getTotalCacheSize and clearAllCache are unchanged: everything counted, everything removed, roots kept. The stale size counts only files below the cutoff. The stale clear leaves young files and non-empty folders in place and removes an old folder once it has been emptied, even though emptying it touched its timestamp. A negative age throws. An age of Long.MAX_VALUE reports "0.0Byte" and deletes nothing.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for screens: opening the dialer, hiding the keyboard, measuring and clearing the
- * internal and external cache folders, reading version data, checking phone numbers, padding
+ * internal and external cache folders (either entirely or only the files older than a given age),
+ * reading version data, checking phone numbers, padding
  * badges, spacing TabLayout indicators and showing toasts. Cache size and cleanup walk the folder
  * trees recursively.
  */
@@ -40,9 +41,35 @@
     }
 
     public static String getTotalCacheSize(Context context) throws Exception {
+        // Long.MAX_VALUE as the cutoff counts every file whatever its age.
+        return formatSize(getCacheBytes(context, Long.MAX_VALUE));
+    }
+
+    /**
+     * Size of the cache files that clearStaleCache with the same maxAgeMillis would remove,
+     * formatted like getTotalCacheSize.
+     */
+    public static String getStaleCacheSize(Context context, long maxAgeMillis) {
+        return formatSize(getCacheBytes(context, staleCutoff(maxAgeMillis)));
+    }
+
+    private static long getCacheBytes(Context context, long cutoff) {
         // getExternalCacheDir can return null when external storage is unavailable; getFolderSize
         // counts that as 0.
-        double size = getFolderSize(context.getCacheDir()) + getFolderSize(context.getExternalCacheDir());
+        return getFolderSize(context.getCacheDir(), cutoff)
+                + getFolderSize(context.getExternalCacheDir(), cutoff);
+    }
+
+    private static long staleCutoff(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis < 0: " + maxAgeMillis);
+        }
+        // Files last modified before this moment count as stale. lastModified returns 0 when the
+        // time cannot be read, so such files count as stale too.
+        return System.currentTimeMillis() - maxAgeMillis;
+    }
+
+    private static String formatSize(double size) {
         // Below 1024 the raw double is printed, so 512 bytes gives "512.0Byte".
         if (size < 1024) {
             return size + "Byte";
@@ -59,12 +86,13 @@
         return String.format(Locale.US, "%.2f%s", size, units[i]);
     }
 
-    private static long getFolderSize(File file) {
+    private static long getFolderSize(File file, long cutoff) {
         if (file == null || !file.exists()) {
             return 0;
         }
         if (file.isFile()) {
-            return file.length();
+            // Only files last modified before the cutoff count; a folder's own length never does.
+            return file.lastModified() < cutoff ? file.length() : 0;
         }
         long size = 0;
         File[] files = file.listFiles();
@@ -72,25 +100,42 @@
         // count as 0.
         if (files != null) {
             for (File f : files) {
-                size += getFolderSize(f);
+                size += getFolderSize(f, cutoff);
             }
         }
         return size;
     }
 
     public static void clearAllCache(Context context) {
-        deleteContents(context.getCacheDir());
-        deleteContents(context.getExternalCacheDir());
-    }
-
-    private static void deleteContents(File dir) {
+        // Long.MAX_VALUE as the cutoff makes every file and folder old enough to delete.
+        deleteContents(context.getCacheDir(), Long.MAX_VALUE);
+        deleteContents(context.getExternalCacheDir(), Long.MAX_VALUE);
+    }
+
+    /**
+     * Deletes only the cache files last modified more than maxAgeMillis ago, so files that are
+     * still being written or read stay. Folders are removed once they are empty and old enough.
+     */
+    public static void clearStaleCache(Context context, long maxAgeMillis) {
+        long cutoff = staleCutoff(maxAgeMillis);
+        deleteContents(context.getCacheDir(), cutoff);
+        deleteContents(context.getExternalCacheDir(), cutoff);
+    }
+
+    private static void deleteContents(File dir, long cutoff) {
         File[] files = dir == null ? null : dir.listFiles();
         if (files != null) {
             for (File f : files) {
-                deleteContents(f);
-                // Children are deleted before their folder, and failed deletes are ignored. The
-                // cache roots themselves are kept because only their contents are removed.
-                f.delete();
+                // Read the time first: removing entries from a folder updates its own time, which
+                // would make an emptied stale folder look new.
+                long modified = f.lastModified();
+                deleteContents(f, cutoff);
+                // Children are handled before their folder, and failed deletes are ignored. A
+                // folder that still holds younger files fails to delete and stays. The cache roots
+                // themselves are kept because only their contents are removed.
+                if (modified < cutoff) {
+                    f.delete();
+                }
             }
         }
     }
